A character whose experience threshold is zero or negative, for example from a bad template or save record, hangs the game as soon as experience is applied. Reading its experience percentage throws a division error. Both should handle such a threshold safely instead.

buildLevelUps spends experience while experience >= xpThreshold. It subtracts the threshold each step and lets levelUp raise it by ten percent. Its own comment admits that the threshold must be positive or the loop never ends. With a threshold of 0, experience never drops. With a negative one, experience grows, and levelUp keeps the threshold negative. Once level 60 is reached, levelUp returns null and changes nothing, so the loop spins forever. getExpPercent divides by xpThreshold, and its comment says a zero threshold would throw. Nothing stops such a value from arriving: load reads the threshold as a short from the template, deserialize reads it as an int from saved data, and the field is public.

I would rather make the two readers tolerant than reject the value where it is stored. Changing load or deserialize to rewrite the threshold would alter what saved data means, and the field stays writable from outside anyway. The loop is where the hang happens, so buildLevelUps checks the threshold once before it starts. A non-positive threshold spends nothing and returns an empty vector of learned skills, leaving experience and level as they are. The check sits before GameData.loadSkills, so no table is loaded for nothing. Inside the loop the threshold can never drop below its positive start, because levelUp multiplies by 11 and divides by 10. So one check up front is enough. getExpPercent returns 0 for a non-positive threshold rather than dividing.

Examples: with threshold 0 and experience 50, applyEffect stat 1 today never returns, and it will now leave experience at 50 and the level unchanged. getExpPercent with threshold 0 throws ArithmeticException today and will return 0. A normal case is unaffected: experience 120 at threshold 100 still becomes experience 20 with threshold 110.

A test should apply experience to a character whose xpThreshold is 0, and then to one whose threshold is -5. It should check that the call returns with level and experience unchanged and that getExpPercent gives 0. It should also confirm that the 120-at-100 case behaves as before.

@@ -176,11 +176,16 @@
     /**
      * Spends experience one threshold at a time, and each step is one level. The threshold reached
      * is subtracted before levelUp raises it: exp 120 at threshold 100 becomes threshold 110
-     * and exp 20. Returns the skills learned. xpThreshold must be positive or the loop never ends.
+     * and exp 20. Returns the skills learned. A threshold of zero or less could never be outrun by
+     * the subtraction, so it spends nothing and returns an empty vector, leaving experience and
+     * level unchanged.
      */
     private Vector buildLevelUps()
     {
         Vector learned = new Vector();
+        // levelUp only grows a positive threshold, so checking once before the loop is enough.
+        if(xpThreshold <= 0)
+            return learned;
         // A null table still lets levels rise, but levelUp then gets a null row and learns
         // nothing.
         short skillTable[][] = GameData.loadSkills();
@@ -1265,7 +1270,10 @@
 
     public final int getExpPercent()
     {
-        // Integer percent of the threshold; a zero threshold would throw.
+        // Integer percent of the threshold; a threshold of zero or less reads as 0 percent instead
+        // of dividing by it.
+        if(xpThreshold <= 0)
+            return 0;
         return (experience * 100) / xpThreshold;
     }
 
